Dotted placeholders in log templates only work in a narrow case. A key like {user.name} reads a field only when that field is declared directly on the session object's own class, so anything inherited from a base class, anything only reachable through a getter, and entries of a Map attribute all leave the placeholder unresolved. Request attributes cannot be walked at all, although controllers often put entity objects there. Dotted keys should reach request objects as well as session ones, see inherited fields, fall back to getters, and read map entries.

Today `convert` resolves a key by calling `getValueFromRequest`, and if that yields null it calls `getValueFromSession`. The request side only does whole-name lookups: an attribute named exactly like the key, otherwise a parameter with that name. Only the session side understands a dotted key. It splits the key on dots, takes the session attribute named by the first segment, and walks the remaining segments with `val.getClass().getDeclaredField(attrs[i])`, returning null on any reflection failure or null link.

That walk has two gaps. `getDeclaredField` sees only fields declared on the exact runtime class, so a property held in a superclass is reported as missing. Typical domain objects extend a base entity that holds id, name or timestamps, which means the most common properties are exactly the ones the current walk cannot reach. The walk also has no idea of getters or of maps: a value exposed only through a `getX` method, or stored in a Map attribute, cannot be read. The second gap is scope: a controller that puts an entity into the request as an attribute cannot have its fields referenced from a log template, because the request side never splits the key.

A concrete case: a session attribute `user` whose class extends a base class that declares `name`, with the name being Tom. For the template "saved by {user.name}", the request lookups of "user.name" find nothing, the session has no attribute called "user.name", the walk asks the subclass for a declared field `name`, gets NoSuchFieldException and returns null. Since the key is not `operant`, `val` stays null and the text remains "saved by {user.name}". With the new resolution the field is found on the superclass and the text becomes "saved by Tom". Likewise a request attribute `order` whose object has a field `id` of 42 turns "{order.id}" into "42" instead of leaving the braces in place.

I want one path-walking routine shared by both scopes rather than a second copy of the loop in the request method. The session method keeps its plain-attribute check first and then hands the root object and the split key to the shared walk; the request method does the same after its two whole-name lookups. That keeps the precedence within each scope exactly as it is and guarantees both scopes interpret a path identically.

Each step of the walk resolves one segment against the current object. If the object is a Map, the segment is a map key and the step is `get`. Otherwise I look for a field with that name starting at the runtime class and climbing `getSuperclass` until null; if one is found it is made accessible and read, which preserves today's behaviour of reading fields directly even when they are private. Only if no field exists anywhere in the hierarchy do I look for a public no-argument `getX` or `isX` method and invoke it. Putting fields first is deliberate: every path that resolves today through an object that is not a Map resolves to the same value afterwards, since a field declared on the class itself is still the first thing found.

I considered going getters-first, the way bean utilities usually do, since it respects encapsulation. But a getter can compute something different from the field of the same name, and switching the order would silently change the text of logs that already work. Fields first, getters as fallback, only widens what resolves.

Failures keep collapsing to null, as now. The walk catches NoSuchFieldException, IllegalAccessException, IllegalArgumentException and SecurityException as before, and additionally InvocationTargetException because a getter may throw. When neither a field nor a getter exists, the step throws NoSuchFieldException itself so the same catch handles it. A getter declared public on a non-public class can raise IllegalAccessException on invoke; that is caught and gives null, which matches how the code already treats unreadable values. A null link stops the loop through the existing `val != null` condition and yields null.

Two imports are needed for this, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, next to the existing `Field` import. Raw `Map` and `Class` stay raw to match the file's style, which already uses raw `Map` everywhere.

Edge cases in the splitting. A key of just "." currently splits into an empty array, so `attrs[0]` throws ArrayIndexOutOfBoundsException out of `convert`. I guard against an empty split in both scopes and return null, so such a placeholder is left as text like any other unresolved one. A key like "a..b" yields an empty middle segment; no field is named "", the getter search skips empty names, and the step fails to null, as it does today. A key ending in a dot such as "a." splits to a single segment, the loop never runs, and the root's string value is returned, again the same as the present session code.

There are two changes a caller can notice beyond the newly resolving keys. First, a dotted key now tries a request attribute path before the session is consulted at all, so if a request attribute `a` has a field `b` and the session also holds an attribute literally named "a.b", the request value wins where previously the session one did. I think this is right, because the request is already the more specific scope and wins for plain keys, but the header comment and a comment in `convert` have to say so. Second, a Map reached along a path is now read by key; before, "m.size" on a HashMap in the session went after the map's internal `size` field, which only worked by accident and is not something a template should depend on.

The request parameter fallback keeps its place: if a parameter with the full dotted name exists, it is returned before any path is walked, because that is what the request method returns today for such a key.

The `operant` translation and the `(value:label,...)` table need nothing new; they operate on whatever string comes back, so a path value can be relabelled the same way a plain one can, for example "{user.status=(1:on,2:off)}".

The header comment has to stop saying dotted keys only read fields of a session object, and the comment in `getValueFromSession` describing `getDeclaredField` as seeing only the own class becomes false and must be replaced. The request method's comment gains the dotted fallback.

Tests should pin down: an inherited private field resolves from the session; the same through a request attribute; a getter-only property resolves; a Map attribute resolves by key; a field wins over a getter of the same name returning something else; a null intermediate link and a missing segment both leave the placeholder untouched; a request path wins over a session attribute named with the full dotted key; and "{.}" leaves the text as it is instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Expands {key} placeholders in a log template. Each key is looked up in request attributes, then
- * request parameters, then session attributes. A dotted key reads fields of a session object, and
- * an optional (value:label,...) table relabels the found value.
+ * request parameters, then session attributes. A dotted key that matches none of these whole walks
+ * into a request attribute object first and then into a session object, reading fields (inherited
+ * ones included), then getters, or map entries, and an optional (value:label,...) table relabels
+ * the found value.
  */
 package com.altedex.mvc.interceptor.supports.log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,8 @@
 			}
 			
 			
+			// getValueFromRequest also walks a dotted key into a request attribute object, so such
+			// a path wins over any session value of the same key.
 			String found = getValueFromRequest(request, key);
 			if (found == null) {
 				found = getValueFromSession(session, key);
@@ -95,43 +101,38 @@
 	 * @return
 	 */
 	private static String getValueFromSession(HttpSession session, String key) {
-		// A plain attribute wins. Otherwise a.b.c reads attribute a, then its declared field b,
-		// then c, each through reflection. getDeclaredField sees only fields declared on that
-		// object's own class, and any lookup failure or null link gives null.
+		// A plain attribute wins. Otherwise a.b.c reads attribute a and walks b and c through
+		// readPath, and any lookup failure or null link gives null.
 		if (session.getAttribute(key) != null) {
 			return String.valueOf(session.getAttribute(key));
 		}
 		if (key.indexOf('.') > -1) {
 			String[] attrs = key.split("\\.");
-			Object val = session.getAttribute(attrs[0]);
-			if (val == null) {
-				return null;
-			} else {
-				for (int i =1 ;i < attrs.length && val != null;i++)
-				try {
-					Field field = val.getClass().getDeclaredField(attrs[i]);
-					field.setAccessible(true);
-					val = field.get(val);
-				} catch (SecurityException e) {
-					return null;
-				} catch (NoSuchFieldException e) {
-					return null;
-				} catch (IllegalArgumentException e) {
-					return null;
-				} catch (IllegalAccessException e) {
-					return null;
-				}
-				return val == null ? null : String.valueOf(val);
-			}
+			if (attrs.length == 0) {
+				return null;
+			}
+			return readPath(session.getAttribute(attrs[0]), attrs);
 		}
 		return null;
 	}
 
 	private static String getValueFromRequest(HttpServletRequest request,
 			String key) {
-		// Request attributes take precedence over request parameters of the same name.
-		return request.getAttribute(key) == null ? request.getParameter(key)
-				: String.valueOf(request.getAttribute(key));
+		// Request attributes take precedence over request parameters of the same name. When
+		// neither holds the whole key, a dotted key a.b.c reads request attribute a and walks b
+		// and c the same way session objects are walked.
+		if (request.getAttribute(key) != null) {
+			return String.valueOf(request.getAttribute(key));
+		}
+		String param = request.getParameter(key);
+		if (param != null || key.indexOf('.') < 0) {
+			return param;
+		}
+		String[] attrs = key.split("\\.");
+		if (attrs.length == 0) {
+			return null;
+		}
+		return readPath(request.getAttribute(attrs[0]), attrs);
 	}
 
 	private static String translateOperant(String key, String val) {
@@ -156,6 +157,79 @@
 
 	
 	/**
+	 * Walks attrs[1..] starting from root, the object bound to attrs[0]. Gives null when root or
+	 * any link is null or a step cannot be read.
+	 */
+	private static String readPath(Object root, String[] attrs) {
+		Object val = root;
+		for (int i = 1; i < attrs.length && val != null; i++) {
+			try {
+				val = readProperty(val, attrs[i]);
+			} catch (SecurityException e) {
+				return null;
+			} catch (NoSuchFieldException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			} catch (IllegalAccessException e) {
+				return null;
+			} catch (InvocationTargetException e) {
+				return null;
+			}
+		}
+		return val == null ? null : String.valueOf(val);
+	}
+
+	/**
+	 * Reads one path segment: a map entry when target is a Map, otherwise a field declared on
+	 * the class or any superclass, otherwise a public getX or isX getter.
+	 */
+	private static Object readProperty(Object target, String name)
+			throws NoSuchFieldException, IllegalAccessException,
+			InvocationTargetException {
+		if (target instanceof Map) {
+			return ((Map) target).get(name);
+		}
+		Field field = findField(target.getClass(), name);
+		if (field != null) {
+			field.setAccessible(true);
+			return field.get(target);
+		}
+		Method getter = findGetter(target.getClass(), name);
+		if (getter != null) {
+			return getter.invoke(target, new Object[0]);
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	private static Field findField(Class type, String name) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
+	private static Method findGetter(Class type, String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		String[] candidates = { "get" + suffix, "is" + suffix };
+		for (int i = 0; i < candidates.length; i++) {
+			try {
+				return type.getMethod(candidates[i], new Class[0]);
+			} catch (NoSuchMethodException e) {
+				// try the next naming form
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Splits "a:1,b:2" into {a=1, b=2}; each value runs to the next comma, and the loop ends after
 	 * the last comma-free pair or when the remaining text has no colon after its first character.
 	 */
